Lengths can be converted between unit codes at a given dpi, but the point array helpers have no notion of units. Anyone holding an outline in inches or another unit has to convert every coordinate by hand before asking for integer points or records, and doing it after the integer step loses the fraction. Let callers turn a float point array into integer points, point records or short point records while giving the dpi, the source code and the target code. Also let them convert the array and keep float coordinates. Existing calls must keep their results.

There are two halves to this class that do not meet. convertUnits takes one double, a dpi and two unit codes, returns the value untouched when the codes match, and otherwise goes through toPoints and fromPoints. The point helpers take a PointF array and hand each element to PointInt.fromPointF, or wrap the resulting Point array in records. Nothing on that second path accepts a dpi or a unit code, so a float outline is always taken as being in the target unit already.

That matters because a Point holds integers. Once toAndroidPoints has run, the fraction of each coordinate is gone, and multiplying afterwards only enlarges the error. The right order is to convert while the coordinates are still floats and go to integers last. Today a caller has to know this and write the loop over x and y each time. This class owns both steps, so it is the natural place to fix the order once.

A concrete input shows the cost. Take the point (0.4, 1.25) at dpi 96, meant to go from code 4 to code 3. Passed to toAndroidPoints as it stands, 0.4 has to become a whole number, so it ends up as 0 or 1 depending on how fromPointF treats fractions. Converting that afterwards gives 0 or 72. The y value becomes 1 or 2, and then 72 or 144. Converted first, 0.4 gives about 28.8 and 1.25 gives 90, so the integer step has only a fraction of one target unit left to lose: x lands on 28 or 29 and y on 90.

A second input is easier to check by eye. The existing comment in convertUnits works through value 2 at dpi 96 from code 4 to code 3 and arrives at 144. The point (2, 1) passed to toAndroidPoints today comes out as (2, 1), because no unit is involved. With the same dpi and codes supplied, it should come out as (144, 72), which agrees with what convertUnits says for each coordinate alone.

I want a single float-to-float step, convertPoints, which calls convertUnits for x and y and builds new PointF objects. The integer helpers then get overloads that run this step and pass the result to the versions that already exist. No factor is repeated, so a point and a length given the same codes cannot drift apart. Making convertPoints public also serves a caller who needs the converted outline in floats, for further arithmetic before anything is rounded.

The alternative the code suggests is to give the existing methods the extra parameters and have everybody pass equal codes when no conversion is wanted. I reject that because the path and region records call toAndroidPoints with only a point array, and they should compile and behave exactly as they do. Another option is to scale the Point array or the finished records, but that is precisely the late conversion that throws precision away. Writing converted coordinates back into the PointF objects passed in would save some allocation, yet it would surprise a caller who uses the same outline twice, so I allocate fresh points.

The short records need slightly more thought. There is wrapShortPoints for a Point array, but no helper beside it that starts from floats, whereas toPrimitivePoints does that for PointDataRecord. If I added units only to the latter, a caller building short records would still have to assemble the chain alone. I therefore add toShortPoints with the unit arguments, composed from the converting toAndroidPoints and wrapShortPoints. I leave out a version without units, since nothing in this need asks for one.

Some cases need no special handling. An empty array gives an empty array at each step, since the loops run over the input length. Equal codes make convertUnits return the value itself, and widening a float to double and narrowing it back is exact, so the converting toAndroidPoints then agrees with the plain one. Narrowing to float after a real conversion does cost some precision, but PointF stores floats anyway. One dpi covers both axes, which matches how the PDF serializer already uses a single settings.dpi for width and height.

One risk is worth keeping in mind. A conversion can enlarge coordinates considerably, and ShortPointRecord probably holds 16-bit values, so a large outline going to a fine unit may not fit. I add no clamping: wrapShortPoints already accepts any Point without a range check around it, and a silent clamp would distort shapes. The class comment should mention the unit-aware forms, and the comment on toAndroidPoints should say plainly that its coordinates are taken in their current unit.

Tests should pin (2, 1) from code 4 to code 3 at dpi 96 giving (144, 72) through all three integer forms, and (0.4, 1.25) giving floats near 28.8 and 90 from convertPoints within a small tolerance. They should also check that the input points still hold their old coordinates afterwards, that equal codes match the plain toAndroidPoints for fractional and negative coordinates, and that an empty array comes back empty.

@@ -2,8 +2,9 @@
  * Converts lengths between numeric unit codes at a given dpi, and repackages point arrays into
  * record types with bounding boxes. convertUnits passes a value through toPoints to a shared
  * intermediate scale and back out through fromPoints, whose per-code factors mirror each other.
- * The point helpers chain PointF to Point to PointDataRecord, and boundsOf and boundsOfShort take
- * the extremes of such record arrays.
+ * The point helpers chain PointF to Point to PointDataRecord or ShortPointRecord, and boundsOf and
+ * boundsOfShort take the extremes of such record arrays. The helpers that also take a dpi and two
+ * unit codes convert the coordinates while they are still floats, before the integer step.
  */
 package com.aspose.barcode.internal.layout3;
 
@@ -38,6 +39,21 @@
         // When the codes are equal the value is returned untouched. Otherwise, for value 2 at dpi
         // 96 from code 4 to code 3, toPoints gives 192 and fromPoints gives 192 * 72 / 96 = 144.
         return fromUnit == toUnit ? value : fromPoints(toPoints(value, dpi, fromUnit), dpi, toUnit);
+    }
+
+    /**
+     * Applies convertUnits to both coordinates of every point, using the same dpi for x and y; for
+     * example, (2, 1) at dpi 96 from code 4 to code 3 gives (144, 72). The result holds new points,
+     * so the input array and its elements are left unchanged.
+     */
+    public static PointF[] convertPoints(PointF[] pointFArr, double dpi, int fromUnit, int toUnit) {
+        PointF[] convertedArr = new PointF[pointFArr.length];
+        for (int i = 0; i < pointFArr.length; i++) {
+            float x = (float) convertUnits(pointFArr[i].x, dpi, fromUnit, toUnit);
+            float y = (float) convertUnits(pointFArr[i].y, dpi, fromUnit, toUnit);
+            convertedArr[i] = new PointF(x, y);
+        }
+        return convertedArr;
     }
 
     /**
@@ -84,7 +100,8 @@
 
     /**
      * The result has the same length as the input, and element i comes from element i through
-     * PointInt.fromPointF.
+     * PointInt.fromPointF. The coordinates are taken in the unit they already have; the overload
+     * with unit codes converts them first.
      */
     public static Point[] toAndroidPoints(PointF[] pointFArr) {
         Point[] pointArr = new Point[pointFArr.length];
@@ -94,8 +111,23 @@
         return pointArr;
     }
 
+    /**
+     * Converts the coordinates from one unit code to the other at the given dpi and only then goes
+     * to integers, so fractions of the source unit are not lost before scaling.
+     */
+    public static Point[] toAndroidPoints(PointF[] pointFArr, double dpi, int fromUnit, int toUnit) {
+        return toAndroidPoints(convertPoints(pointFArr, dpi, fromUnit, toUnit));
+    }
+
     public static PointDataRecord[] toPrimitivePoints(PointF[] pointFArr) {
         return wrapPoints(toAndroidPoints(pointFArr));
+    }
+
+    /**
+     * Wraps the points that toAndroidPoints gives for the same dpi and unit codes.
+     */
+    public static PointDataRecord[] toPrimitivePoints(PointF[] pointFArr, double dpi, int fromUnit, int toUnit) {
+        return wrapPoints(toAndroidPoints(pointFArr, dpi, fromUnit, toUnit));
     }
 
     public static PointDataRecord[] wrapPoints(Point[] pointArr) {
@@ -112,6 +144,14 @@
             shortPointRecordArr[i] = new ShortPointRecord(pointArr[i]);
         }
         return shortPointRecordArr;
+    }
+
+    /**
+     * Short-record counterpart of toPrimitivePoints with unit codes. The converted coordinates are
+     * not checked against the range of the record.
+     */
+    public static ShortPointRecord[] toShortPoints(PointF[] pointFArr, double dpi, int fromUnit, int toUnit) {
+        return wrapShortPoints(toAndroidPoints(pointFArr, dpi, fromUnit, toUnit));
     }
 
     /**
